An active stamp can only ever show its number, so a screen that wants a check mark or small icon on collected stamps cannot use this component. Let callers optionally supply their own content for active stamps, while inactive stamps and existing calls keep showing the number.

StampComponent takes only a number and an active flag. The flag selects the number's color and is handed to StampBox, and the lambda given to StampBox goes straight to a Text. Being active therefore changes how the stamp is painted but never what sits inside it. A caller who wants a collected stamp to carry a check mark has no way to ask for one short of rebuilding the circle elsewhere.

StampBox already accepts arbitrary content with BoxScope as its receiver, so the flexibility exists one level down and only the public function closes it off. I add an optional composable slot of that same shape, defaulting to null. A plain string option would be smaller, but it would not allow an icon. Making StampBox public would let a caller show custom content on inactive stamps as well and would leave the number fallback to each caller. Keeping the BoxScope receiver means supplied content can align itself just as the number does.

The slot applies only when the stamp is active and content was given; in every other case the lambda carries on to the existing Text. With number 3 and active true, today's code shows 3 whatever the caller would prefer. Afterwards the same call still shows 3, while adding a check mark as the content shows the check mark alone. With number 3, active false and the same check mark supplied, the result is still 3, so one call can serve a whole row of stamps as they are collected.

Supplied content does not receive the number's color and is not centered automatically, so the documentation tells callers to align it themselves. It also replaces the number for screen readers, which makes a content description on an icon the caller's job. The header comment needs to mention the alternative to the centered Text. A UI test should pin down three cases: active without content shows the number, active with content shows only that content, and inactive with content shows the number.

@@ -2,7 +2,8 @@
  * Renders a numbered stamp as a 36 dp circle. StampComponent picks the number's color from the
  * active flag and passes a centered Text into StampBox, which paints the circle behind that
  * content. Both functions read the same flag, so the circle style and text color always switch
- * together.
+ * together. A caller can supply its own content for the active state, which then takes the place
+ * of the number.
  */
 package se.brinorex.pages.stamps
 
@@ -23,13 +24,26 @@
 import se.brinorex.theme.Fonts
 import se.brinorex.theme.BrinorexTheme
 
+/**
+ * [activeContent] replaces the number while the stamp is active, for example with a check mark.
+ * It should align itself within the circle. An inactive stamp always shows its number.
+ */
 @Composable
-fun StampComponent(number: Int, active: Boolean) {
+fun StampComponent(
+    number: Int,
+    active: Boolean,
+    activeContent: (@Composable BoxScope.() -> Unit)? = null
+) {
     val numberColor = when (active) {
         true -> BrinorexTheme.customColorScheme.label.tertiary
         false -> BrinorexTheme.customColorScheme.label.placeholder
     }
     StampBox(active = active) {
+        if (active && activeContent != null) {
+            activeContent()
+            return@StampBox
+        }
+
         // Modifier.align is available here because StampBox runs this lambda with BoxScope as its
         // receiver.
         Text(
